The shared test base destroys only the screens a test explicitly keeps with open or closeAfter. Screens started through the static helpers (launch, next, and so through loginAs and openSettings) are never paused, stopped or destroyed. Their EventBus registrations and timers outlive the test and can act on the next one. Closing such a screen early with close(activity) silently does nothing, and so does closing a screen kept as a bare activity.

Every screen a test starts through this base should be torn down after the test, last first and only once. Closing one early should work however it was started. One failed teardown should not leave the rest alive.

The base class keeps an instance list, opened, of what a test asked to have destroyed. The entries are ActivityControllers from open and closeAfter(controller), or bare activities from closeAfter(activity). closeOpened walks that list last first. It destroys a controller through close(controller), and a bare activity through the instrumentation's pause and destroy calls, each guarded by isDestroyed. Nothing else is ever destroyed.

The static helpers build their own controllers. launch builds one for the manifest's launcher and next builds one for whatever was started last. Both call setup and hand back only the activity, and the controller is dropped. loginAs goes through both, so after loginAs("S0101", "123456") two activities exist: the launcher and the home screen. Both have been created, started and resumed, and the opened list is still empty. When the test ends, closeOpened finds nothing to do. The home screen never sees onPause or onDestroy, so anything it registered or scheduled keeps running into the next test in the same JVM. closeOpened's own comment says that EventBus registrations and timers must not outlive the test. That is exactly what happens to every screen reached through these helpers, and most tests log in first.

close(Activity) has a related gap. It looks only for a controller entry in opened whose activity matches. A screen returned by next is not in the list at all, and one kept by closeAfter(activity) is there only as a bare activity. In both cases close returns without doing anything, and the test goes on believing the screen is gone.

The static helpers cannot reach an instance field, and I do not want to turn them into instance methods. Tests call them statically, and loginAs and openSettings chain them. So I add a static list, started, holding every screen begun for the test in start order: controllers from launch and next, plus whatever closeAfter and open keep. closeOpened destroys everything in started, last first, and then clears both lists. Test methods run one after another, and the list is emptied after each one, so static state carries nothing from one test to the next.

I considered making opened itself static and adding the helpers' controllers to it. That would change lastOpened, which today returns the screen a test last kept. A test that draws lastOpened()'s decor view after opening a chart and then calling next for something else would suddenly draw the wrong screen. So opened stays an instance list and keeps its meaning for lastOpened. started is a separate list used only for teardown.

The two lists overlap. A test can write closeAfter(loginAs(user, "123456")), which keeps the home activity that next already tracked. Destroying it twice is guarded by isDestroyed, but I would rather not depend on that, and a bare-activity entry would be torn down differently from its controller. So a small track helper adds a screen to started only when no entry for the same activity is already there. The first entry wins, and that is the controller whenever one exists, so the full pause, stop and destroy path is used. In the example, opened becomes [home] and started stays [launcher controller, home controller]. After the test the home screen is destroyed first, then the launcher, each exactly once.

To compare entries I need the activity behind either kind of entry. lastOpened already does this inline with a conditional on instanceof ActivityController. I pull that into an activityOf helper and use it in lastOpened too, so the behaviour there is unchanged. The per-entry teardown moves out of closeOpened into a static destroy method. Its two branches are the same as today: close(controller) for controllers, and callActivityOnPause then callActivityOnDestroy for bare activities, both skipped when the activity is already destroyed.

In launch and next I call track after setup, not before. If setup throws partway, the activity may never have been created, and pausing it later would only pile a second error on the real one. That screen stays untracked, which is no worse than today. The generics stay simple. next keeps ActivityController<T>. launch uses ActivityController<? extends Activity>, which comes from the asSubclass call, and get still returns an Activity. Both helpers still return the same activity they return now, so lines such as next(MessageDetialActivity.class) and launch() in the tests compile and behave as before, apart from the teardown.

close(Activity) now searches started. It destroys and removes the entry whose activity matches, then drops any matching entries from opened so lastOpened no longer reports the closed screen. A screen closed early this way is simply absent when the test ends, so nothing is destroyed twice. Where a test calls close(map) on a screen it opened with open, the result is the same as today: the controller is paused, stopped and destroyed, and the screen leaves opened. The difference shows only for screens close used to ignore, and that is the point of the change.

closeOpened should also survive a failing teardown. Today, if destroying one screen throws, the loop stops, the list is never cleared, and the remaining screens stay alive. With a static list that would be worse, because the stale entries would reach the next test. So each destroy runs in its own try. The first RuntimeException is remembered, the loop goes on, both lists are cleared, and then that exception is rethrown. The test still fails with the real cause, and the next test starts clean.

There are some edge cases. The launcher activity probably finishes itself after starting the home screen, but finishing alone does not destroy it under Robolectric. isDestroyed is false, so it gets the full pause, stop and destroy. That is the same path open's screens already take. A screen the test destroyed by hand through a controller it held is skipped by the isDestroyed guards. A static helper called from a class that is not a subclass of this base would add to started with nobody to clear it. Every test class I know of extends this base, so that is probably not a concern.

Besides the code I update the comments that would become false. The opened field's comment now says it holds what the test kept and what lastOpened looks at. closeOpened's comment covers every started screen. launch, next and loginAs now say their screens are destroyed after the test, and close(Activity) says it handles any started screen. The class comment already promises screens closed after the test, which now actually holds for all of them.

A test of the base itself should pin down a few things. After loginAs, both the launcher and the home activity report isDestroyed once the @After has run. closeAfter(loginAs(...)) destroys the home screen exactly once, which can be seen by counting onDestroy calls. close on an activity returned by next destroys it immediately and removes it from lastOpened. When one screen's onDestroy throws, the other screens are still destroyed and the exception still reaches the test.

@@ -46,8 +46,14 @@
  */
 public abstract class AppTestSupport {
 
-    /** Screens to destroy after the test: their ActivityControllers, or the activities themselves. */
+    /** Screens the test kept to destroy after it (what lastOpened looks at): their controllers, or the activities. */
     private final List<Object> opened = new ArrayList<>();
+
+    /**
+     * Every screen started for the test, in start order, by the static helpers as well as the kept ones: their
+     * ActivityControllers, or the activities themselves; each once. All are destroyed after the test.
+     */
+    private static final List<Object> started = new ArrayList<>();
 
     /** Starts the stub server where the app's server_address setting points (once per JVM). */
     @Before
@@ -62,19 +68,27 @@
         letClickGuardPass();
     }
 
-    /** Destroys the screens the test opened, last first (EventBus registrations and timers must not outlive it). */
+    /**
+     * Destroys every screen started for the test, last first (EventBus registrations and timers must not outlive it);
+     * a screen failing to close does not keep the others alive, its error is thrown once all are done.
+     */
     @After
     public void closeOpened() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            Object o = opened.get(i);
-            if (o instanceof ActivityController) {
-                close((ActivityController<?>) o);
-            } else if (!((Activity) o).isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause((Activity) o);
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy((Activity) o);
-            }
-        }
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Frees the stub server's clock after the test. */
@@ -85,7 +99,10 @@
 
     // ---- log-in and screens ----
 
-    /** First run done and the account saved: the launcher logs in by itself and opens the home screen. */
+    /**
+     * First run done and the account saved: the launcher logs in by itself and opens the home screen. Both screens
+     * are destroyed after the test.
+     */
     public static MainActivityNew loginAs(String user, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtils.putString(app, "isFirstIn", "1");
@@ -103,25 +120,28 @@
         return next(SetActivity.class);
     }
 
-    /** Starts the manifest's launcher activity as Android would. */
+    /** Starts the manifest's launcher activity as Android would; it is destroyed after the test. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                .setup().get();
-    }
-
-    /** Starts the activity that the last one started, as Android would. */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        track(controller);
+        return controller.get();
+    }
+
+    /** Starts the activity that the last one started, as Android would; it is destroyed after the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        track(controller);
+        return controller.get();
     }
 
     /** As {@link #next}, keeping the screen to be destroyed after the test. */
@@ -135,12 +155,14 @@
     /** Keeps the screen to be destroyed after the test. */
     protected <T extends Activity> T closeAfter(T activity) {
         opened.add(activity);
+        track(activity);
         return activity;
     }
 
     /** Keeps the screen's controller to destroy it after the test. */
     protected <T extends Activity> ActivityController<T> closeAfter(ActivityController<T> controller) {
         opened.add(controller);
+        track(controller);
         return controller;
     }
 
@@ -149,18 +171,47 @@
         if (opened.isEmpty()) {
             return null;
         }
-        Object o = opened.get(opened.size() - 1);
-        return o instanceof ActivityController ? (Activity) ((ActivityController<?>) o).get() : (Activity) o;
-    }
-
-    /** Destroys a screen kept by {@link #open} now. */
+        return activityOf(opened.get(opened.size() - 1));
+    }
+
+    /** Destroys a screen started for the test now, however it was started (the helpers, {@link #open}, closeAfter). */
     protected void close(Activity activity) {
-        for (Object o : opened) {
-            if (o instanceof ActivityController && ((ActivityController<?>) o).get() == activity) {
-                close((ActivityController<?>) o);
-                opened.remove(o);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (activityOf(started.get(i)) == activity) {
+                destroy(started.remove(i));
+            }
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (activityOf(opened.get(i)) == activity) {
+                opened.remove(i);
+            }
+        }
+    }
+
+    /** Remembers a screen (its controller, or itself) to destroy after the test, unless it is remembered already. */
+    private static void track(Object screen) {
+        Activity activity = activityOf(screen);
+        for (Object o : started) {
+            if (activityOf(o) == activity) {
                 return;
             }
+        }
+        started.add(screen);
+    }
+
+    /** The activity of a remembered screen: the controller's, or the activity itself. */
+    private static Activity activityOf(Object screen) {
+        return screen instanceof ActivityController
+                ? (Activity) ((ActivityController<?>) screen).get() : (Activity) screen;
+    }
+
+    /** Destroys a remembered screen: a controller as {@link #close(ActivityController)}, an activity paused first. */
+    private static void destroy(Object screen) {
+        if (screen instanceof ActivityController) {
+            close((ActivityController<?>) screen);
+        } else if (!((Activity) screen).isDestroyed()) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause((Activity) screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy((Activity) screen);
         }
     }
 
